Simplify how the review photo's scale is chosen after rotation. Today the photo height reaches that step through mutable activity state that must be set beforehand, and the choice sits in nested conditionals. Make the dependency explicit and the cases flat, with identical scales.

rotateImageViewInPlace stores the measured height of photoView in the viewHeight property, and scaleDownImageView reads it when the rotation animation ends. The property exists only to carry one number from the first method to the second, yet its lifetime is that of the activity and its initial value is 0. scaleDownImageView therefore relies on an ordering that its signature does not show. If it ran without a rotation first, on a screen 1080 pixels wide, it would take the height as 0 and silently pick 1.1f. The scale choice is also harder to read than it needs to be, because three outcomes are spread over an if nested inside an else.

I make the height a local value in rotateImageViewInPlace, let the animation listener capture it, and pass it to scaleDownImageView as a parameter. Measuring again inside scaleDownImageView would also remove the property, but it would move the reading to the end of the animation, and a layout pass in between could change the result. Capturing the value keeps the moment of measurement where it is now. A when without a subject then lists the three outcomes in the order in which they are tested today.

The order matters, because a height above the screen width also makes the difference smaller than 150. On a screen 1080 pixels wide, a height of 1200 gives 0.8f before and after, since the first condition wins. A height of 1000 leaves a difference of 80 and gives 1f in both versions. The boundaries stay put as well: 1080 gives 0.8f, and 930 leaves exactly 150, which is not below the limit, so it gives 1.1f.

The existing comment with example heights stays correct. Both methods and the property are private, so no caller is affected, and the compiler would flag any leftover use of viewHeight. A test should pin down the heights 1080, 931 and 930 on that screen width, because they sit on the edges between the three scales.

@@ -292,10 +292,6 @@
      * that point would fail.
      */
     private lateinit var documentType: DocumentType
-    /**
-     * The photo's height before rotation, recorded for scaleDownImageView.
-     */
-    private var viewHeight: Int = 0
 
     @Inject
     lateinit var mReviewPhotoPresenter: ReviewPhotoPresenter
@@ -320,31 +316,27 @@
      * old height lies horizontally.
      */
     private fun rotateImageViewInPlace() {
-        viewHeight = binding.photoView.measuredHeight
+        val viewHeight = binding.photoView.measuredHeight
         binding.photoView.pivotX = (binding.photoView.width/2).toFloat()
         binding.photoView.pivotY = (binding.photoView.height/2).toFloat()
         binding.photoView.animate().rotation(90f).setListener(object : SimpleAnimatorListener() {
             override fun onAnimationEnd(animation: Animator) {
-                scaleDownImageView()
+                scaleDownImageView(viewHeight)
             }
         }).start()
     }
 
-    private fun scaleDownImageView() {
+    private fun scaleDownImageView(viewHeight: Int) {
         // Screen width, because the rotated photo's old height now runs across the screen.
         val height = resources.displayMetrics.widthPixels
 
 
         // Example with a 1080-pixel-wide screen: a height of 1200 gives 0.8, 1000 gives 1 (a gap
         // of 80 is under 150), and 800 gives 1.1.
-        val scale = if (viewHeight >= height) {
-            0.8f
-        } else {
-            if((height - viewHeight < 150)){
-                1f
-            } else {
-                1.1f
-            }
+        val scale = when {
+            viewHeight >= height -> 0.8f
+            height - viewHeight < 150 -> 1f
+            else -> 1.1f
         }
         // Clearing the listener stops the rotation listener from firing again and re-entering this
         // method when scaling ends.
